The put property is read too literally. "k1=v1, k2=v2" stores a key " k2" with a leading space, so removing k2 does not touch it. A key given twice is listed twice on every start line. Pairs should be trimmed, blank ones skipped, and each key stored and printed once, with its last value winning. The three-start output should show what the preferences really hold.

Today `run` splits the `put` property on commas and uses each piece as it stands. It calls `putString` for the piece and appends its key to `keys`, which drives every printed start line. Nothing trims the pieces and nothing checks whether a key is already in `keys`. The `remove` branch does guard with `keys.contains(remove)`, so the example already means each key to be listed once. The put loop just never got the same care.

Take `-Dput="k1=v1, k2=v2,k1=v3" -Dremove=k2`. Today the pieces are "k1=v1", " k2=v2" and "k1=v3". The keys become k1, " k2" and k1, and " k2" is written under its spaced name. The remove then deletes "k2", which was never stored. The contains check sees no exact "k2", so it adds k2 as a fourth entry. Start 1 prints k1=v3 twice, prints " k2=v2" with a doubled space as if the remove had failed, and prints k2=null. The output looks like a remove bug in DualPreferences, but the example's own parsing causes it. With the new parsing the keys are k1 and k2. k1 is stored as v3, k2 is stored and then removed, and start 1 reads "k1=v3 k2=null".

I move the parsing into a small static helper that returns a `LinkedHashMap` from key to value. A map gives one entry per key for free. `LinkedHashMap` keeps the position where a key first appeared while `put` replaces its value, so the printed order follows the command line and the value is the last one given. Sequential `putString` calls end in the same state today, so the stored result for a repeated key does not change, only the number of calls. I could have added a `contains` check inside the existing loop. That would still call `putString` with every stale value, and it would mix parsing with the preferences calls in `run`. A separate helper keeps `run` reading as the three starts it describes.

I trim each piece before looking for '='. That removes the space after a comma and any trailing space before the next comma, so "k1=v1 " now stores "v1". Spaces inside a value, such as "k1=a b", stay. A piece that is blank after trimming is skipped, just as an empty piece is skipped today, so "k1=v1, ,k2=v2" gives two keys. A piece without '=' still gets an empty value. A key of "t" or an empty key from "=x" still goes through, and `print` still prints it blank as before. I leave `remove` untrimmed, because it is a single value and is matched exactly as given.

The helper needs `java.util.Map` and `java.util.LinkedHashMap`, which join the existing `java.util` imports. A check of this behaviour should run the example with a repeated key and a space after a comma. Every start line should list each key exactly once, without leading spaces, with the last value given. A remove of the trimmed name should show null on all three starts.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +34,9 @@
       boolean alternateClock = Boolean.getBoolean("alternateClock");
       List<String> keys = new ArrayList<String>();
       DualPreferences prefs = new DualPreferences(context, DIR, NAME, false, alternateClock);
-      for(String pair : System.getProperty("put", "").split(",")) {
-         if(!pair.isEmpty()) {
-            int equals = pair.indexOf('=');
-            String key = equals < 0 ? pair : pair.substring(0, equals);
-            keys.add(key);
-            prefs.putString(key, equals < 0 ? "" : pair.substring(equals + 1));
-         }
+      for(Map.Entry<String, String> put : parsePuts(System.getProperty("put", "")).entrySet()) {
+         keys.add(put.getKey());
+         prefs.putString(put.getKey(), put.getValue());
       }
       String remove = System.getProperty("remove");
       if(remove != null) {
@@ -56,6 +54,24 @@
       print(3, new DualPreferences(context, DIR, NAME, false, alternateClock), keys);
    }
 
+   /**
+    * Parses -Dput into keys and values in first-seen order. Pairs are split on commas and trimmed,
+    * blank pairs are skipped, a pair without '=' gets an empty value, and a key given twice keeps
+    * its last value, as consecutive puts would.
+    */
+   private static Map<String, String> parsePuts(String property) {
+      Map<String, String> puts = new LinkedHashMap<String, String>();
+      for(String pair : property.split(",")) {
+         pair = pair.trim();
+         if(!pair.isEmpty()) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            puts.put(key, equals < 0 ? "" : pair.substring(equals + 1));
+         }
+      }
+      return puts;
+   }
+
    private static void print(int start, DualPreferences prefs, List<String> keys) {
       StringBuilder line = new StringBuilder("start " + start + ":");
       for(String key : keys) {
